Tapping a web link inside a message body currently loads that page inside the message screen. The message disappears, and the loading bar stays hidden. Web links in a message should open in the phone's browser so the message itself stays on screen.

The body is rendered with loadDataWithBaseURL into a WebView whose WebViewClient is an empty anonymous subclass. With a client set but nothing overridden, every link the user taps is navigated inside the same WebView. The message text is then replaced by an arbitrary site under the message title. The progress bar does not help either: the chrome client hides it once progress reaches 100, and nothing shows it again, so a later navigation shows no loading feedback. A message screen is not meant to be a browser, so the gap is that links have nowhere sensible to go.

I want to override shouldOverrideUrlLoading in that existing client. For http and https URLs it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView stays on the message. I use the String overload because it works on every API level; on newer platforms the default request-based overload falls back to it. I considered re-showing the progress bar on page start and letting navigation continue in place. That keeps the user inside a page with no back handling for WebView history, so the system browser is the cleaner outcome.

Edge cases: an empty URL or any other scheme (mailto, tel, javascript, about) returns false. Those keep exactly the current in-WebView behaviour, so nothing that worked before changes. If no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtils, as the file already does for its other user-facing errors, and still return true so the page is not replaced. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the message body itself still renders as before. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Example: a body containing a link to https://example.org. Today a tap turns the message screen into that site under the message title. Afterwards a browser opens on https://example.org, and returning shows the message unchanged. For a mailto link, both before and after, the WebView handles it itself. A test could load a body with an https anchor, simulate a tap, and assert that an ACTION_VIEW intent with that URI was started while the WebView's URL stays unchanged.

@@ -9,7 +9,9 @@
  */
 package rzx.com.adultenglish.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,20 @@
         //webview配置
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links in the message body open in the system browser so the message itself
+                // stays on screen; other schemes are left to the WebView as before.
+                if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(MyMessageDetailActivity.this,"无法打开链接");
+                }
+                return true;
+            }
         });
 
 
